The list converter for gamepad bindings takes detours that obscure its simple job. To compute the encoded size, it builds a temporary list of per-binding sizes and then sums it through helper calls. Reading collects elements into a raw, untyped list. Both lift paths repeat the same unchecked raw cast. The converter should compute the same sizes and produce the same lists with typed, direct code, and keep the wildcard-to-concrete list conversion in one place. The byte layout, results and exceptions must stay exactly as they are today.

Today `allocationSize_I7RO_PI` allocates an `ArrayList`, using `CollectionUtilsKt.collectionSizeOrDefault(value, 10)` as the capacity hint. It pushes each binding's size into that list through `ListUtilsKt.addLong`, hands the list to `NumberUtilsKt.sumOfLong`, and adds 4 for the element count. The method never needs the individual sizes, only their total. A running `long` that starts at 4 and accumulates each element's size gives the same number without the intermediate boxed list or the three helper calls.

For an empty list, the present code sums nothing and adds 4, giving 4. The new loop never runs and returns its starting 4. For two bindings whose element converter reports 12 and 9 bytes, both versions give 25. Overflow cannot differ in practice, because both are plain long additions. Iteration order is irrelevant to a sum. The caller that adds this result to `sizeForFields` for a gamepad config gets the identical value.

Once that loop is gone, `CollectionUtilsKt` and `NumberUtilsKt` are no longer referenced, so their imports go. `ListUtilsKt` stays because `write` still relies on `putSizeAndIterator`. I deliberately leave `write` alone. That helper emits the 4-byte count that `read` expects first, and replacing it with a hand-written `putInt` would duplicate knowledge of the wire format here. I cannot be certain it matches that helper byte for byte. The format is what the Rust side depends on, so I keep it exactly where it is.

In `read`, the result is declared as a raw `List` built from a raw `ArrayList`. Declaring it as `List<StreamGamepadBinding>` with a diamond constructor makes the return statement type-correct without relying on raw-type leniency. This assumes the element converter's `read` returns a `StreamGamepadBinding`, which is almost certainly so, since the config converter feeds its result straight into the bindings field. `new ArrayList<>(sequenceSize)` still throws `IllegalArgumentException` for a negative count. `buf.getInt()` and the element reads still throw `BufferUnderflowException` on short input, so the existing comment there stays true.

The two lift methods, `liftFromRustBuffer` and `lift`, each end in `(List) FfiConverterRustBuffer.super...`. That is a raw cast that silently turns the interface's `List<? extends StreamGamepadBinding>` into the `List<StreamGamepadBinding>` the overrides declare. The conversion is sound because the list is freshly built by `read` and nobody else holds it. It is still an unchecked cast, repeated, and hidden behind a raw type. I would rather have one private static helper that takes the wildcard list and returns it as the concrete type, carries the single `@SuppressWarnings("unchecked")`, and documents why the cast is safe. Both overrides then call it.

Java permits the cast from `List<? extends StreamGamepadBinding>` to `List<StreamGamepadBinding>` with only an unchecked warning, so it compiles. No copy is made, so callers get the very same list instance they get today, with no extra allocation. The comment in `lift` about the raw cast would become false, so I replace it with a reference to the shared helper. The helper's doc comment is where the justification now lives.

I considered the alternative of copying into a new `ArrayList<>(lifted)` to avoid the unchecked cast entirely. That would cost a second allocation per lift and change identity semantics for no real gain. Keeping the cast but naming it is the smaller and more honest simplification.

Nothing public changes. `INSTANCE`, the mangled `allocationSize_I7RO_PI` name and every override signature stay the same. The `lower` and `lowerIntoRustBuffer` delegations are untouched. The config converter's three uses keep compiling: it sums the size, reads the list and writes it back, all through the same signatures.

A round-trip test should pin this down. Write an empty list and a list of several distinct bindings into a buffer sized by `allocationSize_I7RO_PI`, and check three things. First, the buffer position after `write` equals that size exactly. Second, `read` returns equal elements in the original order. Third, the empty case yields size 4 and an empty list. A negative leading count should still surface `IllegalArgumentException`, and a truncated buffer should still surface `BufferUnderflowException`.

@@ -11,9 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionUtilsKt;
 import unnamed.ListUtilsKt;
-import unnamed.NumberUtilsKt;
 
 public final class FfiConverterSequenceTypeStreamGamepadBinding implements FfiConverterRustBuffer<List<? extends StreamGamepadBinding>> {
     /**
@@ -24,19 +22,29 @@
     private FfiConverterSequenceTypeStreamGamepadBinding() {
     }
 
+    /**
+     * Views a lifted wildcard list as List<StreamGamepadBinding>. The list always comes from read,
+     * which builds a fresh list that nothing else holds, so nobody can observe a narrower element
+     * type through it and the unchecked cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StreamGamepadBinding> asBindingList(List<? extends StreamGamepadBinding> list) {
+        return (List<StreamGamepadBinding>) list;
+    }
+
     @Override
     public long allocationSize_I7RO_PI(List<? extends StreamGamepadBinding> value) {
-        ArrayList sizes = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(value, 10));
+        // 4 bytes for the element count
+        long total = 4L;
         for (StreamGamepadBinding binding : value) {
-            ListUtilsKt.addLong(FfiConverterTypeStreamGamepadBinding.INSTANCE.allocationSize_I7RO_PI(binding), sizes);
+            total += FfiConverterTypeStreamGamepadBinding.INSTANCE.allocationSize_I7RO_PI(binding);
         }
-        // 4 bytes for the element count
-        return NumberUtilsKt.sumOfLong(sizes) + 4L;
+        return total;
     }
 
     @Override
     public List<StreamGamepadBinding> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
+        return asBindingList(FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf));
     }
 
     @Override
@@ -44,7 +52,7 @@
         // A negative count throws IllegalArgumentException from the ArrayList constructor, and too
         // few bytes throws BufferUnderflowException.
         int sequenceSize = buf.getInt();
-        List res = new ArrayList(sequenceSize);
+        List<StreamGamepadBinding> res = new ArrayList<>(sequenceSize);
         for (int index = 0; index < sequenceSize; index++) {
             // Each read moves buf past one binding, so the list keeps the written order.
             res.add(FfiConverterTypeStreamGamepadBinding.INSTANCE.read(buf));
@@ -76,7 +84,7 @@
 
     @Override
     public List<StreamGamepadBinding> lift(RustBuffer.ByValue value) {
-        // The raw cast turns the wildcard list from the default into List<StreamGamepadBinding>.
-        return (List) FfiConverterRustBuffer.super.lift(value);
+        // asBindingList turns the wildcard list from the default into List<StreamGamepadBinding>.
+        return asBindingList(FfiConverterRustBuffer.super.lift(value));
     }
 }
